The gallery grid adapter gives no clue when something goes wrong. It casts every entry of the activity's images list to GalleryItem. Because setItems takes a raw List, a wrong element is accepted without complaint and only fails later, deep inside a getView call, as a bare ClassCastException that names neither the position nor what was stored. A null list quietly empties the grid, and an item without a path shows only the loading shape. I want log output that says what was loaded, which entry is wrong and of what type, and which cell has nothing to display.

The adapter keeps no list of its own. setItems clears activity.images, copies in whatever List it receives and notifies the grid. getCount, getItemAt, getItemId and getView then read the shared list and cast elements to GalleryItem when they need them. Nothing is checked when the list is filled, so the type of each element only matters when a cast runs. That is usually during layout, long after the bad data came in, and the stack trace points at getView or getItemId instead of the code that called setItems.

There are three cases where a maintainer is left guessing. In the first, a caller passes a list that contains something other than a GalleryItem. setItems stores it, and the grid later throws a ClassCastException whose message names the class but not the position, and says nothing about where the list came from. In the second, setItems receives null. By design that empties the grid, but nothing records it, so a gallery that goes blank looks the same as one whose query found no images. In the third, an item has a null or empty path. The image loader then has nothing to fetch, and the cell keeps showing R.drawable.shape_loading_menu with no sign of why.

I plan to use android.util.Log with a class tag. The file already depends on the Android framework, so this needs no new library. A test that drives the grid through the real adapter probably runs in an Android-aware environment, so the calls should be harmless there. I could have wrapped the casts and thrown a richer exception of my own, but that would change the type and text of what callers see today. Logging just before the cast keeps the exception exactly as it is and adds context beside it.

In setItems I keep the earlier size and log the transition from old count to new count. When the argument is null, I also log that the list was cleared and how many items it held. After copying, I walk the incoming list once with a counter and warn for every element that is not a GalleryItem, giving its index and class name. That moves the first report to the point where the bad data enters, which is where the fix will be. A small describe helper turns an element into its class name, or into "null" for a null element. A null element passes the cast, but it will fail as soon as its path or id is read, so it is worth naming too.

getItemAt is the main place that reads and casts. It now fetches the element into a local first. If the element is not a GalleryItem, it logs an error with the position, the actual type and the current count, and then performs the same cast as before. getItemId currently repeats its own cast, so it would bypass that diagnostic. I route it through getItemAt instead. It still returns the same id and still fails the same way on a bad element, but the failure is now logged first. getItem already delegates to getItemAt, so it needs no change.

In getView I read the item and its path once, before calling the loader. If the path is null or empty, I warn with the position and the item's id. The loader still receives exactly the same path and the same size and drawables, so what appears on screen does not change. The item is now fetched after findViewById rather than inside the argument list, but both steps happen before displayImage, so the order that matters stays the same.

Two examples. First, suppose setItems gets a list holding one GalleryItem followed by the String "x". Today both are stored and nothing is logged until the grid lays out position 1. There getItemAt throws a ClassCastException, and the trace leads back only to the adapter. With the new lines, setItems warns that element 1 is java.lang.String, logs the count going from the old size to 2, and getItemAt(1) logs an error naming the position and type just before the same exception is thrown. Second, suppose the grid holds five items and setItems(null) is called. Today the grid simply goes empty. With the new lines, the log reads "null list, clearing 5 items" followed by "5 -> 0 items".

Edge cases. An empty list produces one count line and no warnings. The validation loop uses the caller's list only for iteration, so it adds one linear pass and nothing more. getView runs often, so I log only in the abnormal path there and never on every bind. The existing test that compares file paths with getItemAt(i).getPath() still receives the same objects.

A test should check three things. A list with a non-GalleryItem at a known index still fails at the cast with a ClassCastException, exactly as before. setItems(null) still leaves getCount at zero. getItemId returns the same ids as getItemAt(i).getId(). In an environment that captures log output, the test can also assert that the warning names the right index.

@@ -7,6 +7,7 @@
  */
 package com.nordetix.filtercamera.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 class GallaryAdapter extends BaseAdapter {
+    private static final String TAG = "GallaryAdapter";
     final GallaryActivity activity;
     
     public GallaryAdapter(GallaryActivity gallaryActivity){
@@ -32,10 +34,22 @@
 	 * A null argument empties the grid rather than keeping the old items.
 	 */
 	public void setItems(List items) {
+		int previous = activity.images.size();
 		activity.images.clear();
 		if (items != null) {
 			activity.images.addAll(items);
+			int index = 0;
+			for (Object item : items) {
+				if (!(item instanceof GalleryItem)) {
+					Log.w(TAG, "setItems: element " + index + " is " + describe(item)
+							+ ", not a GalleryItem; the grid will fail when it reaches it");
+				}
+				index++;
+			}
+		} else {
+			Log.d(TAG, "setItems: null list, clearing " + previous + " items");
 		}
+		Log.d(TAG, "setItems: " + previous + " -> " + activity.images.size() + " items");
 		notifyDataSetChanged();
 	}
 
@@ -44,8 +58,17 @@
 		return activity.images.size();
 	}
 	
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 	public GalleryItem getItemAt(int position) {
-		return (GalleryItem) activity.images.get(position);
+		Object item = activity.images.get(position);
+		if (!(item instanceof GalleryItem)) {
+			Log.e(TAG, "getItemAt(" + position + "): expected GalleryItem but found "
+					+ describe(item) + " (count " + activity.images.size() + ")");
+		}
+		return (GalleryItem) item;
 	}
 
 	@Override
@@ -55,7 +78,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return ((GalleryItem) activity.images.get(position)).getId();
+		return getItemAt(position).getId();
 	}
 
 	@Override
@@ -72,8 +95,14 @@
 		// Set on reused views too, so every cell takes the activity's current item size.
 		convertView.setLayoutParams(activity.itemLayoutParams);
 		holder.imageView = convertView.findViewById(R.id.img_gridview_image);
+		GalleryItem item = getItemAt(position);
+		String path = item.getPath();
+		if (path == null || path.isEmpty()) {
+			Log.w(TAG, "getView(" + position + "): item " + item.getId()
+					+ " has no path; the loader has nothing to show");
+		}
 		ImageLoaderHelper.getInstance().displayImage(
-		        getItemAt(position).getPath(), 
+		        path, 
 		        holder.imageView, 
 		        new ImageSize(AppConstants.thumbnailWidth, AppConstants.thumbnailHeight),
 		        R.drawable.shape_loading_menu,
